Tapping the register button on the notice screen sends the insert request and the member push straight away, and the button stays active while the server's reply is pending. A quick second tap posts the same notice twice and pushes it to every member twice. The button should accept only one submission at a time, and the user should still be able to retry when the server does not store the notice.

Today the click listener checks that the title and content are not empty. It then builds a `RequestWebDao` on `handle` with what 0 and path "noti", calls `insert`, and sends the member push through `SendMessage` right away. Nothing changes the state of `mbtnRegis` along the way. The screen closes when the reply reaches case 0 of the handler with a positive `result`. Until then the button remains clickable, and each extra tap repeats the whole sequence: another insert and another push with the same title and content. On a slow connection, double taps are likely. The duplicates land both in the meeting's notice list and on every member's device.

The natural guard is the button itself. I disable `mbtnRegis` just before the request is built, only on the path that actually sends. The two empty-field branches only show a toast and keep the button usable. I considered a boolean "sending" field checked at the top of the listener. But a disabled button also shows the user that something is in progress, and it needs no extra state. Moving the push to after a successful reply would be a different behaviour change, so I leave the push where it is.

The harder part is giving the button back. Case 0 has several ways to end without closing the screen: the reply does not parse and `jObj` stays null, `result` is 0 or below, or `getInt` throws. Rather than re-enabling in each of those branches, I call `mbtnRegis.setEnabled(true)` as the first statement of case 0, before any parsing. On success the screen finishes anyway, so briefly enabling a button on a closing activity does no harm. On every other outcome the user can edit the text and tap again. Putting it first also covers a reply whose parsing blows up, since the call runs before `msg.obj.toString()`. I update the comment on the parse step, because an unparsable reply is no longer entirely ignored. Cases 1 and 2 do not come from this screen's insert, so they stay as they are. The request goes through `handle` with what 0, so only case 0 needs the release. One thing still has to be checked: whether `RequestWebDao` reports network failures through the same what 0 message. If it does not, the button would probably stay disabled until the screen is reopened.

Two examples. With title "회의" and content "내용" and two quick taps, the present lines issue two inserts and two pushes. With the change, the second tap hits a disabled button, so one insert and one push go out. If the reply is {"result":0}, the present lines leave the screen open with an enabled button. With the change, the button is disabled while the reply is pending and enabled again once it arrives, and the screen still stays open with no message. A reply of {"result":1} closes the screen and reloads the notice list, as before.

A test should pin down several things. A valid submission leaves the button disabled. A second click before any reply produces no second insert. Delivering a what 0 message with result 0, or with unparsable text, enables the button again. A message with result 1 still finishes the activity. It should also confirm that an empty title or empty content never disables the button.

@@ -75,6 +75,9 @@
 				} else if (medContent.getText().toString().equals("")) {
 					showMsg(R.string.input_content);
 				} else {
+					// The button stays disabled until the server's reply arrives, so repeated
+					// taps cannot post the same notice and push it to the members twice.
+					mbtnRegis.setEnabled(false);
 					restDao = new RequestWebDao(handle, 0, "noti");
 					
 					Bundle bundle = new Bundle();
@@ -118,8 +121,11 @@
                 JSONObject jObj=null;
                 switch(msg.what) {
                 case 0: //공지 등록 결과
+                	// Any reply releases the register button. On success the screen closes
+                	// anyway; otherwise the user can correct the input and try again.
+                	mbtnRegis.setEnabled(true);
                 	try {
-	                	// If the reply does not parse, jObj stays null and the message is ignored.
+	                	// If the reply does not parse, jObj stays null and nothing else happens.
 	                	jObj = new JSONObject(msg.obj.toString());
                 	} catch (JSONException e1) {
                 		e1.printStackTrace();
